When a feedback poll does not show up, nothing tells us why. A stored poll can be left out because of its placement, its time window, a missing question list or answers already recorded, and each of these is silent. A follow-up question id that is not a number is swallowed, and a not-found reply to a poll update looks just like an empty one. Please make these outcomes traceable in the log, with routine decisions at a low level and bad data or failed updates as warnings. Which polls are returned, and which errors callers receive, must not change.

The question I want the log to answer is simple: a poll was expected and did not appear, so which rule removed it? Today getAllValid passes the stored polls through a placement check, two time checks and the question check, and each of them answers only true or false. A poll that fails any of them disappears from the resulting list, and the caller cannot tell a poll outside its window from one whose questions are all used up.

The placement check alone has two ways to fail. A null placement list gives false, and so does a list that lacks the decimal text of the requested placement. Those mean different things: the first is incomplete poll data, the second is usually normal. The question check has a similar pair, a null question list and a list with nothing left after pruning. I want each case to leave its own reason rather than one generic message.

Take a poll with id 12 and placements containing only "3", read with placement 5. Under the present lines placements.contains("5") is false, the poll is dropped and nothing else happens. Under the new lines the result is still false, but at FINE the log says "Poll 12 skipped: placement 5 is not among [3]". Anyone reading that sees at once that the poll is targeted elsewhere, and does not go hunting through dates or recorded answers.

The time window is the easiest place to be misled, because the stored bounds are multiplied by 1000 before they meet the clock. With getStartsAt returning 1700000000 and a clock of 1699999999000, the comparison is against 1700000000000 and the poll is one second early. I print the scaled bound next to the clock value, so both numbers are in milliseconds and can be compared by eye. At exactly 1700000000000 the check passes, as it does now, and no message appears.

I keep the start and end checks as two filters instead of folding them into one. Each then has exactly one reason to give, and the order stays placement, start, end, questions. Because a poll rejected by one filter never reaches the next, it is reported at most once per read. The comparisons themselves move unchanged into a boolean that is both tested and returned, which leaves no second copy of the condition to drift.

Pruning deserves a line of its own, because it can change a poll that is still returned. When ids have been queued, the new message gives the queue and the number of questions left. The queue can hold the same id twice, since the removal loop works per entry, and I print it as it is: a repeated id is a fair picture of what the scan did. If nothing was queued there is no pruning line, so a poll stored with an empty question list shows only the skip reason.

The worst silence is the empty catch block around Long.parseLong. An action of type 2 carries a question id as text; if that text is "12a", the parse throws NumberFormatException, the block does nothing, and no id is queued from that action. The follow-up question can then stay in the poll when it was probably meant to go. Afterwards the log has a warning naming the action id and quoting "12a", while the outcome for the poll is the same.

A null or empty value is a milder matter. It returns before parsing and may well be a legitimate way to say that there is no next question, so I record it at FINE and not as a warning. A value made only of spaces is not empty by isEmpty, so it goes on to parseLong and ends in the warning. That is why I put quotation marks around the value: otherwise such a message would seem to end in nothing at all.

I do not attach the exception to that warning. The parse happens in one known place, and the stack trace would say less than the action id and the value do. It matters too because the warning can come back on every read for as long as the bad value is stored and its condition still holds. One short line each time is tolerable; a full trace each time would bury the rest. I considered remembering which actions were already reported, but that brings state into a class that needs none for this.

On the update side, NetworkErrorUtil.notFound turns an error into an empty ArrayList, which then flows into deleteNotInAndUpsert like any other result. From the outside that is identical to a server that answered with no polls. Judging by the name of that method, an empty list probably clears the stored polls, so it is worth an INFO message with the country and language that were asked for. Other errors still go through Observable.error with the same throwable.

For failures I place a single doOnError after the flatMap. Put before it, the handler would miss an exception from the local write; inside the onErrorResumeNext lambda it would have the same gap. At the end of the chain it sees both kinds, and it only observes, so the subscriber still receives the error. An offline device will therefore produce one warning per attempted update, which I find acceptable. A successful update leaves a FINE line with the number of polls received.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. It is a static field rather than an injected collaborator: the generated factory constructs this class directly, and an extra constructor parameter would ripple into the wiring for no gain. With the library's usual INFO default, FINE messages are discarded, so ordinary reads stay quiet until somebody raises the level. I avoid the numbered placeholders of that library because they format numbers by locale, and a poll id such as 1234 could come out with a grouping mark.

The skip reasons share one small helper that checks the level and adds the poll id, which keeps the wording uniform. The reason text itself is built before the level check. That costs a short concatenation per rejected poll, and I prefer it to wrapping every call in its own condition. The count at the end of getAllValid is logged even when it is zero, because toList still emits an empty list, so a read that finds nothing is also visible.

A test can attach a Handler to the class logger at FINE and pin down both sides. For placement 5 against "3" it should expect one skip message and an empty list; for a clock equal to the start bound, no skip message for the start and the poll kept. A type 2 action with "12a" should give one warning and leave the follow-up question in place. For update, a not-found error should yield an empty list and an INFO record, while any other error should reach the subscriber as the same throwable alongside a warning.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,10 @@
 import okhttp3.RequestBody;
 
 public class FeedbackSourceImpl implements FeedbackSource {
+
+    // Routine decisions are logged at FINE, below the usual default level, so normal reads stay
+    // quiet. WARNING is kept for failed updates and for poll data that cannot be interpreted.
+    private static final Logger LOGGER = Logger.getLogger(FeedbackSourceImpl.class.getName());
 
     private final Environment environment;
     private final Preferences preferences;
@@ -86,6 +92,7 @@
         Predicate<Feedback> questionsValidFilter = feedback -> {
             List<Question> questions = feedback.getQuestions();
             if (questions == null) {
+                logSkipped(feedback, "it has no question list");
                 return false;
             }
             // Ids are queued during the scan and removed afterwards, so the indexes and the full
@@ -128,15 +135,29 @@
                     }
                 }
             }
-            return !questions.isEmpty();
+            // The queue is printed as it is, so an id that was queued twice also shows up twice.
+            if (!questionsToRemove.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Poll " + feedback.getId() + " pruned: question ids queued " + questionsToRemove
+                        + ", questions left " + questions.size());
+            }
+            if (questions.isEmpty()) {
+                logSkipped(feedback, "no question is left to ask");
+                return false;
+            }
+            return true;
         };
         Predicate<Feedback> placementFilter = feedback -> {
             List<String> placements = feedback.getPlacements();
             if (placements == null) {
+                logSkipped(feedback, "it has no placement list");
                 return false;
             }
             // The numeric placement is matched by its decimal text, so 5 matches "5" but not "05".
-            return placements.contains(String.valueOf(placement));
+            boolean placed = placements.contains(String.valueOf(placement));
+            if (!placed) {
+                logSkipped(feedback, "placement " + placement + " is not among " + placements);
+            }
+            return placed;
         };
         // The clock is read once so every poll is compared with the same instant; startsAt and
         // endsAt are scaled by 1000 to milliseconds, and both bounds are inclusive.
@@ -145,10 +166,39 @@
         // placement and time checks.
         return Observable.fromIterable(localDataSource.getAll())
                 .filter(placementFilter)
-                .filter(feedback -> currentTimeMillis >= feedback.getStartsAt() * 1000L)
-                .filter(feedback -> currentTimeMillis <= feedback.getEndsAt() * 1000L)
+                .filter(feedback -> {
+                    boolean started = currentTimeMillis >= feedback.getStartsAt() * 1000L;
+                    if (!started) {
+                        logSkipped(feedback, "it starts at " + feedback.getStartsAt() * 1000L
+                                + " ms, the clock is at " + currentTimeMillis + " ms");
+                    }
+                    return started;
+                })
+                .filter(feedback -> {
+                    boolean notEnded = currentTimeMillis <= feedback.getEndsAt() * 1000L;
+                    if (!notEnded) {
+                        logSkipped(feedback, "it ended at " + feedback.getEndsAt() * 1000L
+                                + " ms, the clock is at " + currentTimeMillis + " ms");
+                    }
+                    return notEnded;
+                })
                 .filter(questionsValidFilter)
-                .toList().toObservable();
+                .toList().toObservable()
+                .doOnNext(valid -> {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Valid polls for placement " + placement + ": " + valid.size());
+                    }
+                });
+    }
+
+    /**
+     * Records at FINE why getAllValid leaves a stored poll out. A poll rejected by one filter never
+     * reaches the next, so it is reported at most once per read.
+     */
+    private static void logSkipped(Feedback feedback, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Poll " + feedback.getId() + " skipped: " + reason);
+        }
     }
 
     /**
@@ -175,10 +225,15 @@
                 try {
                     String id = opositeAction.getValue();
                     if (id == null || id.isEmpty()) {
+                        LOGGER.fine("Action " + opositeAction.getId() + " names no follow-up question");
                         return;
                     }
                     questionsToRemove.add(Long.parseLong(opositeAction.getValue()));
                 } catch (NumberFormatException ignored) {
+                    // The action id and the value say more than the stack trace would, and this can
+                    // repeat on every read while the bad value is stored.
+                    LOGGER.warning("Action " + opositeAction.getId() + " should hold a question id but has \""
+                            + opositeAction.getValue() + "\"; its follow-up question is not dropped");
                 }
             }
         }
@@ -193,11 +248,24 @@
         return middlewareApiClient.getPolls(country, language)
                 .onErrorResumeNext(throwable -> {
                     if (NetworkErrorUtil.notFound(throwable)) {
+                        // Subscribers see only an empty list, so this message is what tells a
+                        // not-found reply from a server that answered with no polls.
+                        LOGGER.info("Polls not found for country " + country + ", language " + language
+                                + "; continuing with an empty list");
                         return Observable.just(new ArrayList<>());
                     }
                     return Observable.error(throwable);
                 })
-                .flatMap(this::deleteNotInAndUpsert);
+                .flatMap(this::deleteNotInAndUpsert)
+                .doOnNext(feedbacks -> {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Polls updated for country " + country + ", language " + language
+                                + ": " + feedbacks.size() + " received");
+                    }
+                })
+                // Placed last so that it covers a failed request as well as a failed local write.
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "Updating polls for country " + country
+                        + ", language " + language + " failed", throwable));
     }
 
     private Observable<List<Feedback>> deleteNotInAndUpsert(List<Feedback> newFeedbacks) {
